In debuggable builds, a devtool query parameter on a navigation URI turns on Weex remote debugging. Once it is on, there is no way to turn it off again without restarting the app. Any value is also taken as a proxy address, so a link with an empty devtool value, or one meant to switch it off, enables debugging against a meaningless address. A developer should be able to switch remote debugging back off through the same kind of link, with an empty value or "off", and get a toast saying so.

Today the devtool branch in beforeNavTo runs only when WXEnvironment.isApkDebugable() is true, the URI is hierarchical, and its query parameter names contain Constants.devToolKey. The branch then does the same thing every time. It sets sRemoteDebugMode and sDebugServerConnectable to true, copies the raw query value into sRemoteDebugProxyUrl, calls WXSDKEngine.reload(), shows the "已经开启devtool功能!" toast and returns false. Nothing ever sets those two flags back to false, so once a developer enables remote debugging, it stays on for the life of the process.

The branch also never looks at the value. Uri.getQueryParameter returns an empty string both for a bare "?devtool" and for "?devtool=", so either link today stores "" as the proxy URL, switches remote debug mode on and reloads the engine pointing at nothing. A link like "?devtool=off", which a developer would naturally try, stores the literal text "off" as the proxy address and enables debugging. That is the opposite of what was meant.

What I want is a simple toggle carried by the same parameter. An empty value, or the word "off" compared case-insensitively, switches remote debugging off. Any other value keeps today's behaviour and becomes the proxy URL. I use a new private constant in this class for the "off" word instead of touching Constants, because that class is shared and the word is only meaningful to this preprocessor. I use TextUtils.isEmpty for the empty check. It is part of the Android platform the file already depends on, and it needs one new import. It also copes with a null return, which should not happen here because the key is known to be present, but it costs nothing.

I considered a second, separate query key for switching devtool off. That would mean a new name in Constants and a second condition in the guard. It would also leave the empty-value case broken. Giving the existing key's value a meaning fixes both problems with one rule and keeps the set of recognised parameters unchanged.

To keep the branch readable, I move the two behaviours into private methods, enableDevTool(String) and disableDevTool(). enableDevTool keeps the existing steps and their existing comments in the same order, so an enabling link behaves exactly as it does now. disableDevTool sets sRemoteDebugMode and sDebugServerConnectable to false, calls WXSDKEngine.reload() so the engine drops the remote connection, and shows a matching "已经关闭devtool功能!" toast. I deliberately leave sRemoteDebugProxyUrl untouched when disabling. With the mode flag off the SDK probably ignores the stored URL, and I would rather not invent a reset value whose meaning to the SDK I have not checked.

The return value does not change. Both paths still return false, so the intent's URI is not rewritten after a devtool toggle. The inline comment that says "Once devtool is enabled, false is returned" would become incomplete, so I reword it to cover switching either way. The file's header comment says the devtool parameter "turns on remote debugging" and that false comes back when "devtool was just enabled". Both phrases need the same correction, or the summary would describe only half the behaviour.

The guard stays exactly as it is, including the order of isHierarchical before getQueryParameterNames, which avoids the exception on opaque URIs. So the whole toggle still applies only in debuggable builds. Non-devtool URIs never enter the branch, and their handling is untouched. That covers the opaque non-http pass-through, the isWeexUrl check, the bundle URL extras and the host chosen from GlobalVar.env. MainInitHelper registers the preprocessor through the no-argument constructor, and that keeps working because no public signature changes.

Two examples. With "demo://page?devtool=off" in a debuggable build, the current code sets sRemoteDebugProxyUrl to "off", turns on both flags, reloads and shows the enabled toast. The new code sees "off", calls disableDevTool, turns both flags off, reloads, shows the disabled toast and returns false as before. With "demo://page?devtool=", the current code enables debugging with an empty proxy URL. The new code treats the empty value as a request to switch off. A value such as "DevTool-Proxy-Value" that is neither empty nor "off" still goes through enableDevTool, and the flags, proxy URL, reload and toast are the same as today.

There are a few edge cases. An uppercase "OFF" also switches off, thanks to equalsIgnoreCase. A proxy URL that happened to be the literal word "off" can no longer be used, and I think that is acceptable. Switching off when debugging was never on still reloads the engine and shows the toast. That is harmless and confirms the state to the developer. Repeated parameters behave as before: getQueryParameter returns the first value, so the first occurrence decides.

A test should pin down the following. In a debuggable environment, an "off" value and an empty value leave sRemoteDebugMode and sDebugServerConnectable false and return false. A normal value leaves both true and stores that value in sRemoteDebugProxyUrl. In every one of these cases the intent's data is the original URI, not the rewritten hybrid page. A non-debuggable environment should still ignore the parameter entirely and fall through to the normal routing.

@@ -2,13 +2,15 @@
  * Runs before navigation and checks the intent's URI. When the URI is a Weex URL that yields a
  * bundle URL, it adds the bundle URL, render URL, Weex category and activity-name extras. It then
  * points the intent data at a hybrid page path on a host chosen by GlobalVar.env. In debuggable
- * builds, a devtool query parameter turns on remote debugging and reloads the engine instead. The
- * method returns false when there is no URI or devtool was just enabled, and true otherwise.
+ * builds, a devtool query parameter turns remote debugging on (or, with an empty or "off" value,
+ * back off) and reloads the engine instead. The method returns false when there is no URI or
+ * devtool was just switched, and true otherwise.
  */
 package com.evtemex.aliweex;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taobao.weex.WXEnvironment;
@@ -21,6 +23,9 @@
 public class WXNavPreProcessor implements Nav.NavPreprocessor {
 
     private static final String logTag="WXNavPreProcessor";
+
+    // Value of the devtool query parameter that switches remote debugging off again.
+    private static final String devToolOffValue="off";
 
     @Override
     public boolean beforeNavTo(Intent intent) {
@@ -38,15 +43,16 @@
         // isHierarchical is tested first because getQueryParameterNames throws on opaque URIs such
         // as mailto: ones.
         if(WXEnvironment.isApkDebugable() && uri.isHierarchical() && uri.getQueryParameterNames().contains(Constants.devToolKey)){
-            WXEnvironment.sRemoteDebugMode = true;
-            //连接服务器
-            WXEnvironment.sDebugServerConnectable = true;
-            //   2.设置当前环境的remote debug地址
-            WXEnvironment.sRemoteDebugProxyUrl = uri.getQueryParameter(Constants.devToolKey);
-            //   3.重启weex引擎（或者重新注册一下weex引擎）：
-            WXSDKEngine.reload();
-            Toast.makeText(WXEnvironment.getApplication(), "已经开启devtool功能!",Toast.LENGTH_SHORT).show();
-            // Once devtool is enabled, false is returned, so this intent's URI is not rewritten.
+            String proxyUrl = uri.getQueryParameter(Constants.devToolKey);
+            // An empty value or devToolOffValue switches remote debugging off; any other value is
+            // taken as the remote debug proxy address.
+            if (TextUtils.isEmpty(proxyUrl) || devToolOffValue.equalsIgnoreCase(proxyUrl)) {
+                disableDevTool();
+            } else {
+                enableDevTool(proxyUrl);
+            }
+            // Whether devtool was switched on or off, false is returned, so this intent's URI is
+            // not rewritten.
             return false;
         }
 
@@ -87,4 +93,23 @@
         }
         return continueAfterPre;
     }
+
+    private void enableDevTool(String proxyUrl) {
+        WXEnvironment.sRemoteDebugMode = true;
+        //连接服务器
+        WXEnvironment.sDebugServerConnectable = true;
+        //   2.设置当前环境的remote debug地址
+        WXEnvironment.sRemoteDebugProxyUrl = proxyUrl;
+        //   3.重启weex引擎（或者重新注册一下weex引擎）：
+        WXSDKEngine.reload();
+        Toast.makeText(WXEnvironment.getApplication(), "已经开启devtool功能!",Toast.LENGTH_SHORT).show();
+    }
+
+    private void disableDevTool() {
+        WXEnvironment.sRemoteDebugMode = false;
+        WXEnvironment.sDebugServerConnectable = false;
+        // The stored proxy address is kept; reloading makes the engine drop the remote connection.
+        WXSDKEngine.reload();
+        Toast.makeText(WXEnvironment.getApplication(), "已经关闭devtool功能!",Toast.LENGTH_SHORT).show();
+    }
 }
